When a CourseFeedbackModel travels through a Parcel, its selectedValue is lost. Every other property is restored, but a card that was marked as selected always comes back unselected. The parcelling code is also fragile, because reading and writing must list the same fields in exactly the same order and nothing catches a mismatch. Please make selectedValue survive the trip, and make restoring a field independent of the position in which it was written, so that later additions are safe. The parcelled layout may change, but the existing properties must still come back with their values, including nulls.

The class has eight mutable properties, but only seven of them go through the Parcel. writeToParcel writes title, viewAll, heading, heading1, subHeading, imageUrl and cta, and the secondary constructor reads the same seven back. selectedValue is declared just above that constructor with a default of false, and neither method mentions it. The constructor delegates to this(), so a restored card always starts with false and nothing in the constructor changes that value.

A concrete case shows the loss. Take a card with title "Kotlin basics" and selectedValue true. Under the present lines the Parcel receives the title and the other six fields, and the rebuilt object has title "Kotlin basics" and selectedValue false. No exception is thrown, so the caller simply holds a card that has forgotten its selection. With the new lines the same card comes back with title "Kotlin basics" and selectedValue true.

The smallest fix is one more write at the end of writeToParcel and one more read at the end of the constructor. That would repair today's symptom, but it keeps the arrangement that the header comment already warns about: a Parcel holds no field names, so any reordering in one method has to be copied to the other. Five of the seven present values are nullable strings, and swapping two of them compiles and runs without complaint. I would rather remove that rule than extend it to an eighth field.

So I pack the fields into a Bundle under named keys and write that single Bundle to the Parcel. The constructor reads the Bundle and looks each field up by its key. Suppose heading is "Feedback", heading1 is null, and someone swaps the two lines that read them. At present heading becomes null and heading1 becomes "Feedback". With keyed lookups, swapping those two lines changes nothing, because each line asks for its own name. The eight keys are private constants in the companion object, so a misspelled constant name fails to compile and callers gain no new public names.

The nested CTAModel objects need some care. The present code passes CTAModel's class loader to readParcelable for both viewAll and cta. I pass the same loader to readBundle, and the Bundle then uses it when it unmarshals either nested object. One call therefore covers both, and I keep the comment that explains why the loader is there. The constructor fetches every value immediately, so no half-read Bundle outlives it.

Nulls behave as they do today. A null string or a null CTAModel stored under its key comes back as null from getString or getParcelable. getBoolean returns the stored flag, or false when the key is absent, which matches the property's default. readBundle can return null, so I fall back to an empty Bundle, which leaves the seven nullable fields null and selectedValue false. writeToParcel always writes a Bundle, so I do not expect that fallback to run for data this class produced.

There are two costs. The keys travel with each card, so a parcelled card gets somewhat larger; for eight short names that seems acceptable, though a very long list of cards in one transaction would feel it more. Also, writeBundle has no flags parameter, so the flags given to writeToParcel no longer reach the nested CTAModel objects. Those flags matter mainly to objects that release resources after being written as a return value. CTAModel is probably plain data that ignores them, but that still has to be checked in its own writeToParcel.

The parcelled layout changes, and both sides of it live in this class. CourseFeedbackBaseResponseModel restores its data property through readParcelable with this class's loader, which goes through CREATOR, so that call keeps working as it is. A Parcel is not meant for long-term storage, so I do not add support for reading the old layout. It is still worth checking that nobody saves these bytes to disk. Code that relied on the selection being cleared by parcelling would now see it kept, which is the requested behaviour. The header comment describes the shared order as a requirement, so it has to be rewritten along with the code.

A test should give all five strings distinct values, set both CTAModel properties and selectedValue to true, write the card to a Parcel, rewind it and rebuild the card through CREATOR. Each property should match its own original, which catches crossed keys as well as missing ones. A second case should parcel a freshly constructed card and expect seven nulls and false. A third should write two cards back to back into one Parcel and read both, to confirm that the first card consumes exactly its own data. These tests need a real Parcel, so they have to run on a device or under a framework that emulates one.

@@ -1,11 +1,12 @@
 /*
  * Describes one course-feedback card as Gson reads it from JSON, and lets it travel in an Android
- * Parcel. writeToParcel and the Parcel constructor walk the same seven fields in the same order,
- * with strings and nested CTAModel objects mixed together. A Parcel holds no field names, so any
- * reordering in one method must be copied to the other.
+ * Parcel. writeToParcel packs the fields into a Bundle under the KEY_ names below, and the Parcel
+ * constructor looks them up by the same names, so the order of the fields in either method does
+ * not matter. A new field needs its own key, one put and one get.
  */
 package co.valmera.app.data.model.dynamiccards.coursefeedback
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,25 +48,30 @@
     var selectedValue: Boolean = false
 
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        // CTAModel's class loader lets the nested object be rebuilt when it is unmarshalled. A
-        // null written by writeParcelable comes back as null.
-        viewAll = parcel.readParcelable(CTAModel::class.java.classLoader)
-        heading = parcel.readString()
-        heading1 = parcel.readString()
-        subHeading = parcel.readString()
-        imageUrl = parcel.readString()
-        cta = parcel.readParcelable(CTAModel::class.java.classLoader)
+        // CTAModel's class loader lets the nested objects be rebuilt when the Bundle is
+        // unmarshalled. A null stored under a key comes back as null.
+        val fields = parcel.readBundle(CTAModel::class.java.classLoader) ?: Bundle()
+        title = fields.getString(KEY_TITLE)
+        viewAll = fields.getParcelable(KEY_VIEW_ALL)
+        heading = fields.getString(KEY_HEADING)
+        heading1 = fields.getString(KEY_HEADING1)
+        subHeading = fields.getString(KEY_SUB_HEADING)
+        imageUrl = fields.getString(KEY_IMAGE_URL)
+        cta = fields.getParcelable(KEY_CTA)
+        selectedValue = fields.getBoolean(KEY_SELECTED_VALUE)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeParcelable(viewAll, flags)
-        parcel.writeString(heading)
-        parcel.writeString(heading1)
-        parcel.writeString(subHeading)
-        parcel.writeString(imageUrl)
-        parcel.writeParcelable(cta, flags)
+        val fields = Bundle()
+        fields.putString(KEY_TITLE, title)
+        fields.putParcelable(KEY_VIEW_ALL, viewAll)
+        fields.putString(KEY_HEADING, heading)
+        fields.putString(KEY_HEADING1, heading1)
+        fields.putString(KEY_SUB_HEADING, subHeading)
+        fields.putString(KEY_IMAGE_URL, imageUrl)
+        fields.putParcelable(KEY_CTA, cta)
+        fields.putBoolean(KEY_SELECTED_VALUE, selectedValue)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +79,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CourseFeedbackModel> {
+        private const val KEY_TITLE = "title"
+        private const val KEY_VIEW_ALL = "viewAll"
+        private const val KEY_HEADING = "heading"
+        private const val KEY_HEADING1 = "heading1"
+        private const val KEY_SUB_HEADING = "subHeading"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_CTA = "cta"
+        private const val KEY_SELECTED_VALUE = "selectedValue"
+
         override fun createFromParcel(parcel: Parcel): CourseFeedbackModel {
             return CourseFeedbackModel(parcel)
         }
